The level ids in this record class are handled by repetition. The -1 that means "no id yet" is written out seven times in the empty constructor, away from the fields it describes. The text form spells out the same padded line seven times, differing only in the level number and the leading marker. A change to either has to be made seven times over, and one missed line would go unnoticed. Please have the placeholder and the line layout each stated once. Field names, access, starting values and the exact printed text must all stay as they are.

The class carries seven public ints, level1_id to level7_id, declared with no initial value. The no-argument constructor then sets each of them to -1. So the rule that an id is -1 until somebody supplies one lives in seven assignments, and the declarations say nothing about it. Someone looking only at the fields would assume the usual Java zero, which for an id might look like a real value.

The text form repeats itself in the same way. Seven append calls each build a lead of five characters, the label, ten spaces, an arrow, three spaces, the id and a newline. Only two things really vary: the level number with its matching getter, and the lead, which is a >>> marker for level 1 and plain blanks for the others. Because the padding is typed by hand on every line, the columns stay aligned only as long as nobody touches one line alone.

For the starting value I want the declarations to carry it, through one private constant, UNSET_ID. Java runs field initialisers straight after the superclass constructor and before the rest of the constructor body, which is the same moment at which the present assignments run. The no-argument constructor then has nothing left to do, and a short remark in its body says where the ids get their value. Any constructor that assigns the ids itself simply overwrites the initial value, so it ends with the same result. Delegating from the empty constructor to one with arguments would be the other obvious route, but it would mean choosing values for the inherited fields too, and those should go on coming from the superclass's own no-argument constructor.

For the printed lines I prefer a small private static method, appendLevel, that takes the buffer, the level number and the id. It picks the lead and writes the label, so the layout exists in one place. A loop over an array of ids would also work, but it needs a temporary array that still lists all seven getters, plus index arithmetic to get from zero-based positions to level numbers. Seven short calls read more directly. They also keep going through the getters, as the present lines do, so a subclass that overrides one still has its answer printed.

Two inputs show that nothing moves. On an object built with no arguments, level4_id is -1 today because the constructor assigns it, and the fourth id line reads as five blanks, level4_id, the padding and arrow, then -1. Under the new code the declaration supplies the -1, and appendLevel with level 4 chooses the blank lead and builds the same characters. If level1_id is then set to 3, today's line is " >>> level1_id          -->   3" followed by a newline. The new code takes the marker branch because the level is 1, and writes exactly that.

The easy thing to get wrong is the condition on the marker. It has to depend on the level number and not on the id, since an id of 1 can turn up at any depth. With level 2 holding id 1, the lead must still be five blanks, and it is, because the comparison is made on the level argument.

What other code relies on has to stay put. DbCmEpon reads these fields directly when it builds its query text, for instance level2_id and level7_id, so they remain public, non-final ints under the same names. The constant and the helper are both private, so the class offers callers nothing new and takes nothing away.

A test should pin down two things. First, a record built with no arguments has -1 in all seven fields, read as fields and not only through the getters. Second, with seven distinct ids set, the id section of toString matches a literal expected string character for character, marker and padding included. Distinct values matter there, because they would expose a level number paired with the wrong getter, which is the likeliest slip in a change like this.

@@ -8,13 +8,18 @@
 
 public class Cm_Level7_Epon extends Common_Head {
 	
-	public int level1_id;
-	public int level2_id;
-	public int level3_id;
-	public int level4_id;
-	public int level5_id;
-	public int level6_id;
-	public int level7_id;
+	/**
+	 * Placeholder that every level id holds until a real one is given.
+	 */
+	private static final int UNSET_ID = -1;
+	
+	public int level1_id = UNSET_ID;
+	public int level2_id = UNSET_ID;
+	public int level3_id = UNSET_ID;
+	public int level4_id = UNSET_ID;
+	public int level5_id = UNSET_ID;
+	public int level6_id = UNSET_ID;
+	public int level7_id = UNSET_ID;
 		
 	/**
 	 * Common_Head's no-argument constructor runs implicitly, and every id then starts at -1 as a
@@ -22,13 +27,7 @@
 	 */
 	public Cm_Level7_Epon()
 	{
-		this.level1_id = -1;
-		this.level2_id = -1;	
-		this.level3_id = -1;
-		this.level4_id = -1;
-		this.level5_id = -1;
-		this.level6_id = -1;
-		this.level7_id = -1;
+		// every id keeps the UNSET_ID given at its declaration
 	}
 	
 	/**
@@ -122,16 +121,25 @@
 		StringBuffer str = new StringBuffer();
 		str.append("==============================================="+"\n");
 		str.append(" Cm_Level7_Epon"+"\n");
-		str.append(" >>> level1_id          -->   "+getLevel1Id()+"\n");
-		str.append("     level2_id          -->   "+getLevel2Id()+"\n");
-		str.append("     level3_id          -->   "+getLevel3Id()+"\n");
-		str.append("     level4_id          -->   "+getLevel4Id()+"\n");
-		str.append("     level5_id          -->   "+getLevel5Id()+"\n");
-		str.append("     level6_id          -->   "+getLevel6Id()+"\n");
-		str.append("     level7_id          -->   "+getLevel7Id()+"\n");
+		appendLevel(str, 1, getLevel1Id());
+		appendLevel(str, 2, getLevel2Id());
+		appendLevel(str, 3, getLevel3Id());
+		appendLevel(str, 4, getLevel4Id());
+		appendLevel(str, 5, getLevel5Id());
+		appendLevel(str, 6, getLevel6Id());
+		appendLevel(str, 7, getLevel7Id());
 		str.append(super.toString());
 		str.append("==============================================="+"\n");
 		
 		return str.toString();
 	}
+
+	/**
+	 * Appends the line for one level id. Only level 1 carries the >>> marker.
+	 */
+	private static void appendLevel(StringBuffer str, int level, int id)
+	{
+		str.append(level == 1 ? " >>> " : "     ");
+		str.append("level"+level+"_id          -->   "+id+"\n");
+	}
 }
